On MyPagingScreen, MyPagingIndexScreen and MyPagingContentScreen, the loading placeholder fades into an identical copy of itself when the first load moves from Init to FirstLoading. The page dims for a moment although nothing on it has changed. The placeholder should stay still across that step, and every change to a different view should keep its cross-fade.

The mapping from first-load state to view is also written out three times, so any correction has to be repeated in each screen. It should live in one place that all three screens use. Signatures, and the views shown for each state, must stay the same.

All three composables pass initUiState directly to Crossfade as its targetState. Crossfade compares target values, not what they draw, so any change to an unequal value starts a fade. The when inside the lambda then sends both Init and FirstLoading to the same branch, which calls FullScreenPlaceholder(). The animation therefore distinguishes two states that the drawing code treats as one.

The effect is easy to work out. During the fade from Init to FirstLoading, Crossfade composes two full-screen placeholders on top of each other, one going from alpha 1 to 0 and the other from 0 to 1. When both are at 0.5, the combined coverage is 1 - 0.5 * 0.5, which is 0.75, so the background shows through and the page dips. The second placeholder is also a new instance, so any animation it runs internally would start again from the beginning.

This step is probably the ordinary one at page entry: a view model starts in Init, and its first request moves it to FirstLoading. If so, the dip comes at the very start of a page visit, when the user is looking at nothing but the placeholder.

The direct remedy is to give Crossfade a value that changes only when the view changes. I compute a screenState that is FirstLoading when initUiState is Init, and initUiState itself in every other case. The present when already uses FirstLoading as a plain value without an is check, so it can serve as the shared value without being constructed. No new type is needed.

I considered a key-based form of the cross-fade, where the target stays as it is and a content key groups the states. That form hangs off a Transition and has been marked experimental in some Compose versions, so it could require an opt-in here. I also considered an enum of view kinds as the target, but the error branch needs it.error from the state being drawn. With an enum, the message would have to come from the current initUiState, which may already have moved on while the error view fades out.

That last point matters beyond the choice of approach. The lambda must keep branching on the value that Crossfade passes in, not on initUiState or screenState. If a retry moves the page from FirstLoadError to FirstLoading, the outgoing slot still receives the FirstLoadError value and keeps showing its message until it is gone. The new code preserves this, and I keep a comment there that says so.

Putting the fix into three copies of the same when would work, but it would leave the cause of the repetition in place. The two list screens differ from MyPagingContentScreen only in what they draw for HadDate: they call MyPagingSwipeRefresh, while the content screen invokes content. MyPagingContentScreen already has the right shape to be the shared piece, since it takes modifier, initUiState, initOrResetLoading and a composable content. I therefore make both list screens call it and pass their MyPagingSwipeRefresh call as the trailing lambda, rather than introduce a fourth composable.

The two list screens cannot be merged into each other as simply. One item lambda takes an item and the other takes an index and an item, and each is handed to MyPagingSwipeRefresh with its own type. Keeping that call in each screen means the arguments and their order stay exactly as they are, including key, loadMore and isShowDivider, and the correct overload is still picked from the lambda type.

Take a page whose state goes from Init to FirstLoading to HadDate. At present Crossfade sees three different targets and runs two fades, the first between two identical placeholders. With the new code it sees FirstLoading, FirstLoading and HadDate. The first step does not change the target, so the existing placeholder stays composed at full alpha, and only the step to HadDate fades.

Now take a loaded page that is reset, going from HadDate to Init and then quickly to FirstLoading. Today the second change starts another fade while the first may still be running, so the list and two placeholders can all be on screen at once. With the new code the target becomes FirstLoading on the first change and stays there, so the list fades out once against a single placeholder. A step from Init straight to Empty or FirstLoadError still fades as it does now, because those targets differ from FirstLoading.

The Init branch in the when can no longer be reached through screenState, but I keep it. If MyPagingInitUiState is a sealed type, which it probably is, the compiler may require the when to cover every case. Removing the branch could break the build, and adding an else would hide any state introduced later. A short comment explains why the branch remains.

Nothing a caller passes has to change. The parameter names, their order and their defaults stay as they are in all three functions, and modifier still ends up on the Crossfade. The empty and error views keep their bottom padding of 100.aDp, and tapping either one still calls initOrResetLoading. The only difference a user can notice is that the placeholder no longer fades into itself. The file's opening comment says that all three composables do the mapping, and the comment on the content screen describes only a variant with no list, so both need to be brought into line.

A Compose UI test should stop the main clock, show MyPagingContentScreen in Init, switch to FirstLoading and advance by a fraction of the fade. It should then find exactly one placeholder in the tree, where the present code gives two. A second test should go from FirstLoading to HadDate and find both views halfway through, which shows that real view changes still fade.

The list screens deserve a smaller check of their own, since they now rely on the shared screen. For each of them I would assert that HadDate shows the rows, that the indexed one receives the right index, and that Empty and FirstLoadError call initOrResetLoading when tapped. One more case should leave FirstLoadError and confirm that the old message remains on the outgoing view mid-fade, because a careless use of initUiState inside the lambda would break that first.

@@ -1,9 +1,10 @@
 /*
  * Turns a first-load state into one full screen for paged lists or plain content, cross-fading
- * whenever that state changes. All three composables map the states the same way: Init and
- * FirstLoading show a placeholder, Empty and FirstLoadError show a retry view wired to
- * initOrResetLoading, and HadDate shows the real content. The two list screens hand
- * pagingDataState, onRefresh, loadMore, key and the item lambda to MyPagingSwipeRefresh, so
+ * whenever the view changes. MyPagingContentScreen holds the only mapping from state to view:
+ * Init and FirstLoading share one placeholder with no fade between them, Empty and
+ * FirstLoadError show a retry view wired to initOrResetLoading, and HadDate shows the real
+ * content. The two list screens are built on it and pass MyPagingSwipeRefresh as that content,
+ * handing it pagingDataState, onRefresh, loadMore, key and the item lambda, so
  * refreshing and paging after the first load happen there, while initUiState only governs the
  * first load. The caller owns both states and must move initUiState to HadDate before the list
  * appears.
@@ -44,48 +45,21 @@
     //列表UI
     itemContent: @Composable LazyItemScope.(item: T) -> Unit
 ) {
-    Crossfade(targetState = initUiState, modifier = modifier) {
-        // Branches on the value Crossfade passes in, not on initUiState, so the screen that is
-        // fading out keeps drawing the state it was showing.
-        when (it) {
-            //1.页面显示占位视图
-            is MyPagingInitUiState.Init,
-            MyPagingInitUiState.FirstLoading -> {
-                FullScreenPlaceholder()
-            }
-            //2.空页面视图
-            is MyPagingInitUiState.Empty -> {
-                // Tapping the empty view restarts the first load through initOrResetLoading, and
-                // the bottom padding shifts the view up from the bottom edge.
-                EmptyScreen(
-                    modifier = Modifier.padding(bottom = 100.aDp),
-                    onClick = { initOrResetLoading() }
-                )
-            }
-            //3.第一次加载失败
-            is MyPagingInitUiState.FirstLoadError -> {
-                // it.error is read from the state being faded, so the message always matches the
-                // error screen currently drawn.
-                ErrorScreen(
-                    modifier = Modifier.padding(bottom = 100.aDp),
-                    message = it.error,
-                    onClick = { initOrResetLoading() }
-                )
-            }
-            //4.列表显示
-            is MyPagingInitUiState.HadDate -> {
-                // From here on, refresh and load-more go through pagingDataState and the two
-                // callbacks rather than through initUiState.
-                MyPagingSwipeRefresh(
-                    pagingDataState,
-                    onRefresh,
-                    loadMore = loadMore,
-                    key,
-                    itemContent,
-                    isShowDivider = isShowDivider
-                )
-            }
-        }
+    MyPagingContentScreen(
+        modifier = modifier,
+        initUiState = initUiState,
+        initOrResetLoading = initOrResetLoading
+    ) {
+        // Composed only in HadDate. From here on, refresh and load-more go through
+        // pagingDataState and the two callbacks rather than through initUiState.
+        MyPagingSwipeRefresh(
+            pagingDataState,
+            onRefresh,
+            loadMore = loadMore,
+            key,
+            itemContent,
+            isShowDivider = isShowDivider
+        )
     }
 }
 
@@ -113,45 +87,21 @@
     itemContent: @Composable LazyItemScope.(index: Int, item: T) -> Unit
 ) {
 
-    Crossfade(targetState = initUiState, modifier = modifier) {
-        // Uses the same state mapping as MyPagingScreen, and only the item lambda differs: it
-        // receives each item's index as well as the item.
-        when (it) {
-            //1.页面显示占位视图
-
-            is MyPagingInitUiState.Init,
-            MyPagingInitUiState.FirstLoading -> {
-                FullScreenPlaceholder()
-            }
-            //2.空页面视图
-            is MyPagingInitUiState.Empty -> {
-                EmptyScreen(
-                    modifier = Modifier.padding(bottom = 100.aDp),
-                    onClick = { initOrResetLoading() }
-                )
-            }
-            //3.第一次加载失败
-            is MyPagingInitUiState.FirstLoadError -> {
-                ErrorScreen(
-                    modifier = Modifier.padding(bottom = 100.aDp),
-                    message = it.error,
-                    onClick = { initOrResetLoading() }
-                )
-            }
-            //4.列表显示
-            is MyPagingInitUiState.HadDate -> {
-                // Passes on the index-aware itemContent, so a row can use its position, for
-                // example to number itself.
-                MyPagingSwipeRefresh(
-                    pagingDataState,
-                    onRefresh,
-                    loadMore = loadMore,
-                    key,
-                    itemContent,
-                    isShowDivider = isShowDivider
-                )
-            }
-        }
+    MyPagingContentScreen(
+        modifier = modifier,
+        initUiState = initUiState,
+        initOrResetLoading = initOrResetLoading
+    ) {
+        // Only the item lambda differs from MyPagingScreen: it receives each item's index as
+        // well as the item, so a row can use its position, for example to number itself.
+        MyPagingSwipeRefresh(
+            pagingDataState,
+            onRefresh,
+            loadMore = loadMore,
+            key,
+            itemContent,
+            isShowDivider = isShowDivider
+        )
     }
 }
 
@@ -159,8 +109,9 @@
 
 
 /**
- * This is the page-level variant with no list, where the same first-load states gate an arbitrary
- * content block instead of a paged list.
+ * This is the page-level screen, where the first-load states gate an arbitrary content block.
+ * MyPagingScreen and MyPagingIndexScreen pass their paged list as that block, so a change to the
+ * state mapping here applies to all three screens.
  */
 @Composable
 fun MyPagingContentScreen(
@@ -172,16 +123,27 @@
     //页面内容
     content: @Composable () -> Unit
 ) {
+    // Init and FirstLoading draw the same placeholder. Crossfade fades whenever its target
+    // changes, so both are given to it as one value and the placeholder never fades into itself.
+    val screenState: MyPagingInitUiState = if (initUiState is MyPagingInitUiState.Init) {
+        MyPagingInitUiState.FirstLoading
+    } else {
+        initUiState
+    }
 // 用 Crossfade 为不同的状态切换添加渐变效果
-    Crossfade(targetState = initUiState, modifier = modifier) {
+    Crossfade(targetState = screenState, modifier = modifier) {
+        // Branches on the value Crossfade passes in, not on initUiState, so the screen that is
+        // fading out keeps drawing the state it was showing.
         when (it) {
-            //1.页面显示占位视图
+            //1.页面显示占位视图 (Init never arrives here, but the branch keeps every state covered)
             is MyPagingInitUiState.Init,
             MyPagingInitUiState.FirstLoading -> {
                 FullScreenPlaceholder()
             }
             //2.空页面视图
             is MyPagingInitUiState.Empty -> {
+                // Tapping the empty view restarts the first load through initOrResetLoading, and
+                // the bottom padding shifts the view up from the bottom edge.
                 EmptyScreen(
                     modifier = Modifier.padding(bottom = 100.aDp),
                     onClick = { initOrResetLoading() }
@@ -189,6 +151,8 @@
             }
             //3.第一次加载失败
             is MyPagingInitUiState.FirstLoadError -> {
+                // it.error is read from the state being faded, so the message always matches the
+                // error screen currently drawn.
                 ErrorScreen(
                     modifier = Modifier.padding(bottom = 100.aDp),
                     message = it.error,
